The cultivation guide has no cross-references between entries. A reader on the pill furnace page cannot see that spiritual flames and the alchemist journal are closely tied to it. A reader on any generated technique, formation or formula page has no route back to the prose that explains how that system works.

The index should carry a curated "see also" list for each entry, in a stable and deliberate order, for the screen to show. Prose-to-prose links should work in both directions. A link naming an entry id that does not exist should fail when the index loads, just as a misspelled category does today.

The index today is two flat lists. CATEGORIES holds twelve categories, and ENTRIES is built once by buildEntries(), which takes each entry's order from its position. An Entry knows its category, title, summary, body blocks and, for generated entries, the technique, formation or formula it describes. Nothing relates one entry to another except sharing a category. Per the class header comment, the only lookups are linear scans: category(id), entry(id) and entries(Category). So the screen can list entries and show one, but the index gives it nothing to offer as a next step from a given page.

This is a real gap in the catalogue's content. Many prose entries are chapters of one topic spread across categories. For example, vein_master sits in artifice while ores_stones sits in world, herb_stages is in alchemy while qi_density_growth continues it, and orthodox_demonic in cultivation points toward forbidden_formations in formations. The generated entries are the worst case. Technique and immortal technique pages have no body blocks, formation and formula pages each have a short, fixed body, and the real explanation of slots, mastery, fuel or furnaces lives in a handful of prose entries elsewhere in the same category.

I want the relations to belong to the index, not the screen, because the index already owns the guide's structure: ids, order and categories. The screen only reads it. Keeping the relations beside the entry ids also means a renamed or removed entry gets caught in the same place it is declared.

The code suggests two shapes. One is a new component on the Entry record holding related ids, filled in by add(). I am not taking that route. add() runs while the list is still being built, so an entry could not name one that comes later, and every add call would grow another argument. Widening the record's canonical constructor would also change a public shape for no gain. Instead I keep a separate private map from entry id to an ordered list of related ids. It is built by a second builder that runs after ENTRIES exists. That builder can check every id against the finished list with the existing entry(id), which returns null for unknown ids.

Static initialization order matters here, exactly as the comment on CATEGORIES explains for that list. The new map field has to be declared after ENTRIES, otherwise entry(id) would scan a null list during the check. I give that field a comment saying so, in the same spirit as the existing one.

For the declarations I use a hub-and-spoke helper. Linking a hub to several others makes each link two-way between the hub and each spoke, but does not link the spokes to one another. A plain "link everything together" would make a call like sects, sect_ranks, sect_contribution, sect_exchange, sect_boundaries and sect_multiplayer produce a full mesh, which crowds every page. Two-way links are right for prose: if pill_furnace mentions alchemist_journal, the journal page should lead back to the furnace.

Generated entries need one-way links. Each technique page should point to technique_slots and technique_mastery. The reverse would hang every Technique constant off those two pages, and the same goes for every formation under formation_start and every formula under pill_furnace. So the builder walks ENTRIES once and switches on dynamicKind. MARTIAL_TECHNIQUE, IMMORTAL_TECHNIQUE, FORMATION and FORMULA entries get one-way links to their hubs. Every other kind, including CONTROLS and the two gallery kinds, falls through a default branch and gets nothing. This stays correct as Technique.values(), presentationOrder(), researchOrder() or PillRecipes.formulas() change, because it never names a generated id directly.

Order and duplicates are handled together. Each source id maps to a LinkedHashSet while building, so a target declared twice appears once and the first declaration decides its position. Take spirit_forge as an example. Today it has no relations at all. Under the new declarations, linking artificer_paths to spirit_forge first gives spirit_forge the reverse link artificer_paths. Linking spirit_forge to alloy_ladder and forged_equipment adds those two. Linking workstations to spirit_forge later adds workstations. The result is artificer_paths, alloy_ladder, forged_equipment, workstations, in that order. A generated formation entry, whose id is "formation." plus the presentation id, gets formation_start, fuel_maintenance and formation_mastery. formation_start itself gets trace_persistence, fuel_maintenance and formation_gallery, with no formation ids mixed in.

Once everything is declared, each set becomes an immutable list, and the whole map is copied with Map.copyOf. Key order in the map does not matter because lookups are by id. What must keep order is each value, and List.copyOf preserves the set's insertion order.

Errors follow the class's existing style. An unknown id in any link throws IllegalArgumentException, in the same form category(id) uses for an unknown category, so a typo breaks class initialization instead of quietly dropping a link. A self-link also throws, since it is always a declaration mistake and would render as a pointless link on the page.

The public side is small. The static lookup takes an Entry and returns the related entries, resolved through entry(id). Validation guarantees that resolution never yields null. An entry with no links, or any Entry whose id is not a key, gets an empty list. For convenience the Entry record also gets a method that delegates to the static lookup, so screen code holding an entry can ask it directly. Nothing existing changes. ENTRIES, CATEGORIES, every entry's order, the keys and the lookup methods behave as before, so the screen's current use of entry(), category(), entries and the Entry accessors is untouched. The header comment's claim that lookups are only linear scans over two lists becomes incomplete, so I extend it to describe the new relations.

Performance is not a concern. Each check is a linear scan over roughly two hundred entries, run a few hundred times once at class load. The runtime lookup is one map get plus one scan per related id, on a list of a handful of items.

A test should load the class and pin down several things. Initialization succeeds, which proves every declared id exists. Every prose link is symmetric. spirit_forge resolves to the four entries above in that order. Every entry whose dynamicKind is FORMATION relates to formation_start, while formation_start relates to no FORMATION entry. Every FORMULA entry relates to pill_furnace and alchemist_journal. No entry relates to itself, and no related list holds duplicates.

@@ -4,7 +4,8 @@
  * string, where each letter of the pattern becomes one body block. Dynamic entries are generated
  * from technique, immortal technique, formation and pill formula lists and carry the object they
  * describe. Each entry's order is its index in the final list. Lookups are linear scans over the
- * two immutable lists.
+ * two immutable lists. A third, private table holds curated "see also" relations between entries;
+ * it is checked against ENTRIES when the class loads, so a link to an unknown id fails early.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -14,8 +15,12 @@
 import com.jalvilix.martialarts.formation.FormationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -113,6 +118,13 @@
         public boolean isImmortalTechnique() {
             return immortalTechnique != null;
         }
+
+        /**
+         * Same as CultivationGuideIndex.related(this).
+         */
+        public List<Entry> related() {
+            return CultivationGuideIndex.related(this);
+        }
     }
 
     /**
@@ -136,6 +148,13 @@
 
     public static final List<Entry> ENTRIES = buildEntries();
 
+    /**
+     * Declared after ENTRIES on purpose, for the same reason CATEGORIES comes first: buildRelated()
+     * checks every linked id through entry(String), which scans ENTRIES. Keys are entry ids and
+     * each value keeps the order in which its links were first declared.
+     */
+    private static final Map<String, List<String>> RELATED = buildRelated();
+
     private CultivationGuideIndex() {}
 
     /**
@@ -160,6 +179,20 @@
      */
     public static List<Entry> entries(Category category) {
         return ENTRIES.stream().filter(entry -> entry.category().equals(category)).toList();
+    }
+
+    /**
+     * "See also" entries for the given entry, in declaration order and without duplicates. An
+     * entry with no links, or one whose id is not in this index, gets an empty list. Every id in
+     * the table was checked at class load, so entry(String) never returns null here.
+     */
+    public static List<Entry> related(Entry entry) {
+        List<String> ids = RELATED.getOrDefault(entry.id(), List.of());
+        List<Entry> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            result.add(entry(id));
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -328,6 +361,88 @@
     }
 
     /**
+     * Declares the cross-references between entries. link() calls are two-way between the first id
+     * and each of the others; generated entries only point back at the prose explaining them.
+     */
+    private static Map<String, List<String>> buildRelated() {
+        Map<String, Set<String>> links = new LinkedHashMap<>();
+
+        link(links, "first_day", "suggested_progression", "controls", "finding_help");
+        link(links, "controls", "all_controls");
+        link(links, "hud_body_life", "body_life");
+        link(links, "glossary", "realms_stages");
+
+        link(links, "body_life", "death_respawn");
+        link(links, "realms_stages", "meditation_breakthroughs", "stats_power", "realm_power_gap");
+        link(links, "meditation_breakthroughs", "ambient_qi");
+        link(links, "ambient_qi", "qi_sense", "qi_density_growth");
+        link(links, "air_step", "foundation_flight");
+        link(links, "orthodox_demonic", "demonic_cultivation", "gluttony_path", "forbidden_formations");
+        link(links, "gluttony_path", "gluttony_provision_gourd");
+
+        link(links, "styles", "technique_slots", "combat_targeting");
+        link(links, "technique_slots", "technique_mastery");
+        link(links, "immortal_arts", "weather_comprehension");
+
+        link(links, "formation_start", "trace_persistence", "fuel_maintenance", "formation_gallery");
+        link(links, "formation_mastery", "portable_arrays");
+
+        link(links, "artificer_paths", "spirit_forge", "artificer_journal");
+        link(links, "spirit_forge", "alloy_ladder", "forged_equipment");
+        link(links, "flying_swords", "forged_equipment");
+        link(links, "puppets", "puppet_grades", "puppet_professions");
+        link(links, "spirit_vessels", "vessel_modules");
+        link(links, "vein_master", "ores_stones");
+
+        link(links, "herb_stages", "qi_density_growth", "spirit_rice", "spiritual_rain");
+        link(links, "pill_furnace", "spiritual_flames", "alchemist_journal");
+
+        link(links, "legendary_rules", "natural_inheritance", "ordinary_artifacts");
+        link(links, "swallowing_gourd", "gluttony_provision_gourd");
+
+        link(links, "beast_threat", "ecology_aggression", "night_encounters");
+        link(links, "land_beasts", "ocean_beasts", "koi_variants");
+        link(links, "wave_four_ground", "wave_four_sky", "wave_four_encounters", "wave_four_materials");
+        link(links, "beast_drops", "wave_four_materials");
+        link(links, "beast_taming", "keeper_ledger", "beast_bag", "bloodlines_future");
+
+        link(links, "custom_biomes", "spiritual_forestry", "ores_stones");
+        link(links, "structures_npcs", "npcs_mentors");
+        link(links, "small_worlds", "earthvein_grotto", "hundred_herb_garden", "shattered_sword_realm");
+        link(links, "cultivation_map", "new_chunks");
+
+        link(links, "npcs_mentors", "quests", "merchants_currency");
+        link(links, "sects", "sect_ranks", "sect_contribution", "sect_exchange", "sect_boundaries",
+                "sect_multiplayer");
+        link(links, "friendly_duels", "realm_power_gap");
+        link(links, "player_marriage", "player_lineage");
+
+        link(links, "eastern_blocks", "courtyard_details", "obtaining_blocks");
+        link(links, "workstations", "spirit_forge", "pill_furnace");
+
+        link(links, "recipe_lookup", "obtaining_blocks", "alchemist_journal");
+        link(links, "troubleshooting", "finding_help", "experimental_features");
+        link(links, "status_effects", "body_life");
+
+        // Generated entries point back at the prose that explains their system. These links are
+        // one-way so that the hub entries are not buried under every technique, formation or formula.
+        for (Entry entry : ENTRIES) {
+            switch (entry.dynamicKind()) {
+                case MARTIAL_TECHNIQUE -> linkOneWay(links, entry.id(), "technique_slots", "technique_mastery");
+                case IMMORTAL_TECHNIQUE -> linkOneWay(links, entry.id(), "immortal_arts", "weather_comprehension");
+                case FORMATION -> linkOneWay(links, entry.id(), "formation_start", "fuel_maintenance",
+                        "formation_mastery");
+                case FORMULA -> linkOneWay(links, entry.id(), "pill_furnace", "alchemist_journal");
+                default -> { }
+            }
+        }
+
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        links.forEach((id, targets) -> result.put(id, List.copyOf(targets)));
+        return Map.copyOf(result);
+    }
+
+    /**
      * Shorthand for a prose-only entry with DynamicKind.NONE.
      */
     private static void add(List<Entry> target, String categoryId, String id, String pattern) {
@@ -376,6 +491,39 @@
                 "screen.martialarts.alchemist_journal.formula.effect." + formula.id(),
                 blocks(KEY + "dynamic.formula", "ppt"), DynamicKind.FORMULA,
                 null, null, null, formula);
+    }
+
+    /**
+     * Links the hub both ways with each of the others. The others are not linked to one another,
+     * so a hub can list its spokes without every spoke listing every other spoke.
+     */
+    private static void link(Map<String, Set<String>> links, String hub, String... others) {
+        for (String other : others) {
+            linkOneWay(links, hub, other);
+            linkOneWay(links, other, hub);
+        }
+    }
+
+    /**
+     * Adds links from source to each target only. A target already linked keeps its first
+     * position. Both ids must name entries in ENTRIES and must differ; otherwise class
+     * initialization fails, just as it does for an unknown category.
+     */
+    private static void linkOneWay(Map<String, Set<String>> links, String source, String... targets) {
+        requireEntry(source);
+        for (String target : targets) {
+            requireEntry(target);
+            if (source.equals(target)) {
+                throw new IllegalArgumentException("Guide entry " + source + " cannot link to itself");
+            }
+            links.computeIfAbsent(source, key -> new LinkedHashSet<>()).add(target);
+        }
+    }
+
+    private static void requireEntry(String id) {
+        if (entry(id) == null) {
+            throw new IllegalArgumentException("Unknown guide entry " + id);
+        }
     }
 
     /**
